The tests for marks I and II and for the trend picture only check part of each rule. Nobody checks just below mark II, whether the zero offset moves both marks, that the tolerance is relative rather than an absolute +2, or that a small fall stays Stable. Those edges should be pinned.

The marks test covers 639 and 640 for mark I and 700 for mark II, all with a zero of 0. It uses a zero of 60 only once, at 750, which gives mark I. So nothing shows that the level just under mark II still reports 1, or that the zero is subtracted before comparing with mark II as well as mark I. A procedure that subtracted the zero only for mark II could still pass. I am adding three cases. marque(699, 0) must give 1, one step below mark II. marque(760, 60) must give 2, because 760 − 60 is exactly 700. marque(699, 60) must give 0, because 699 − 60 is 639, one below mark I. These values follow directly from the cases already there, so they pin the same rule at its edges and assume nothing new.

The trend test checks the rising side of the tolerance precisely: 101.9 on 100 is Stable and 102 is a rise. The falling side is only shown at 98, where the mark 2 suffix is also being checked. I am adding 98.1 on 100, a fall of 1.9 %, which should stay Stable. That confirms the tolerance probably applies to the size of the change in both directions.

Every existing case apart from 0 on 0 uses a previous level of 100, where a 2 % change and a change of 2 units are the same thing. So the comment saying the tolerance compares the change with the previous level is not actually tested. tendance(51, 50, 0) separates the two readings. The change is only +1, but that is 2 % of 50, so it must be a rise and not Stable. With mark 0 the name should probably carry no suffix, matching the plain "Stable" result. Whether the percentage is computed as a difference over the previous level or as a ratio minus one, double arithmetic lands on or just above 2.0, the value already accepted for 102 on 100. So the new case does not depend on rounding.

Last, I cross the suffixes the other way round: 98 with mark 1 gives Baisse_M1 and 102 with mark 2 gives Hausse_M2. This shows the suffix comes from the mark alone and not from the direction. No production code changes. The comments in the test are extended to explain the new cases.

@@ -81,6 +81,11 @@
 		assertEquals(1, marque(640, 0));
 		assertEquals(2, marque(700, 0));
 		assertEquals(1, marque(750, 60));
+		// One below mark II is still mark I. The zero is taken off before both marks are compared,
+		// so 760 on a zero of 60 is exactly mark II and 699 on the same zero falls short of mark I.
+		assertEquals(1, marque(699, 0));
+		assertEquals(2, marque(760, 60));
+		assertEquals(0, marque(699, 60));
 		// With both marks at 0, even level 900 gives 0.
 		assertEquals(0, GWDCPERIS_ProceduresGlobales.fWD_getPostionMarque_I_et_II(new WDReel(900), new WDReel(0), new WDReel(0), new WDReel(0)).getInt());
 	}
@@ -100,6 +105,13 @@
 		// with mark 2 in _M2.
 		assertEquals("Hausse_M1", tendance(102, 100, 1));
 		assertEquals("Baisse_M2", tendance(98, 100, 2));
+		// The tolerance works both ways: a fall of 1.9 % stays Stable as well.
+		assertEquals("Stable", tendance(98.1, 100, 0));
+		// The tolerance is a percentage, not 2 units: +1 on 50 is 2 % and already counts as a rise.
+		assertEquals("Hausse", tendance(51, 50, 0));
+		// The suffix follows the mark alone, whatever the direction.
+		assertEquals("Baisse_M1", tendance(98, 100, 1));
+		assertEquals("Hausse_M2", tendance(102, 100, 2));
 		// Both levels at 0 leave no percentage to take, and the result is Stable rather than an
 		// error.
 		assertEquals("Stable", tendance(0, 0, 0));
